When a daily sign-in wins a chest, the sign dialog plays a three-stage opening, and the reward is named only when the last stage ends. The user cannot hurry this. Anyone who closes the dialog, or follows its link button, before the end is never told what they won.

Tapping the chest while the box is still opening should jump straight to the reward picture, with the last stage and its message following as usual. If the dialog goes away mid-opening, the reward name should still be shown. It must never appear twice for one sign-in.

The chest opening today is a chain held together only by animation listeners. showRewardChest makes imgChest visible, puts the closed box in it, loads three animations and starts the first. The end of the first sets the second, the end of the second swaps in the reward picture and sets the third, and the end of the third shows the toast. The reward name lives in one place only, the message field of RewardToastListener, so the user learns it only if all three stages run to completion.

That gives two gaps with one cause. Nothing listens for a tap on the chest, so the opening takes as long as the three animations take. And nothing outside the chain knows that a reward still has to be named. onDestroyView unregisters from the event bus and calls super, and that is all. Once the dialog's window is gone no more frames are drawn, the third end callback does not arrive, and the message is lost.

The second gap matters more. The sign-in has already succeeded by the time the box starts to shake, so the user holds a reward they were never told about. An impatient user closes the dialog exactly when the animation feels slow, which makes the missing skip feed the missing message. That is why I want to solve both together.

The first thing to settle is what a skip means. I could end everything on a tap: show the picture, drop the animations, show the toast. But the look at the end of the third stage is decided by the R.anim.reward_box_anim3 resource, which may hold the image at some final scale or fade it away. If I bypass that animation, a skipped opening could come to rest looking different from a full one. So a tap jumps to the reveal, and the last stage still plays. Both routes then pass through the same final animation and end in the same state.

This fits the existing code well, because the reveal already sits in one place, the end callback of ChestRevealListener. I move that body into a revealReward method and let the same object act as the click listener on the chest. The end of stage two and a tap then run identical lines, so the picture, the margin and the following animation cannot drift apart. The rest of the chain, including ChainAnimationListener between the first two stages, keeps its role.

The reveal must happen once per opening. revealReward begins by taking the click listener off the chest and setting clickable to false. The second call is needed because setOnClickListener turns clickable on and passing null does not turn it off again; without it the image would go on swallowing touches after the opening. A tap during the last stage therefore does nothing, which I think is right, as the picture is already up and the message is about to come.

There is a trap in leaving a running animation. Clearing one that has started but not ended makes the platform report an end to its listener. If a tap during stage one simply cleared the animation, ChainAnimationListener would be told that stage one had ended and would put stage two on the chest, over the reveal. So a small helper, stopChestAnimation, detaches the listener before it clears. It asks imgChest for its current animation, so I need no extra fields for the three stages. When there is no animation it does nothing.

For the message, I keep the name on the dialog in a pendingReward field for as long as it is owed. announceReward takes the value, sets the field to null and passes the name to showToast. Both the end of the last stage and the teardown call it. showToast already ignores null or empty text, so whichever call comes second shows nothing, and I do not need a separate flag for having announced. RewardToastListener no longer needs its own copy of the text, so its field and constructor go.

For the teardown I considered onDismiss and settled on onDestroyView. It covers the close button, the link route and the host activity going away, and the fragment is still attached there, so getActivity still gives showToast a context. It also pairs naturally with stopping the animation, since that is where the view is given up. Stopping first matters for another reason: the reveal reads getView().getMeasuredHeight(), which must not run once the view has gone.

Take a sign-in whose opening runs with R.drawable.sign_reward_open5 and a reward name of "Gift", on a root view 1000 pixels high. Under the present lines a tap in stage one has no effect; the user waits for stages one and two, the picture then appears with a top margin of (int) 399.999996, that is 399, and "Gift" is shown after stage three. Under the new lines the same tap detaches and clears stage one, sets the same picture and the same margin of 399, starts stage three, and "Gift" is shown when it ends.

Now take the same opening with the dialog closed during stage two. At present onDestroyView does nothing about the reward and "Gift" is never shown. With the new lines pendingReward still holds "Gift", so onDestroyView stops whatever is running and announces it. If the dialog is closed after stage three instead, the field is already null and no second toast appears. With an empty reward name, showToast stays silent on every route, as it does now.

One small difference is that the reveal uses startAnimation where it used setAnimation. From an end callback the chest is already being redrawn, but a tap arrives on its own, and startAnimation both sets the start time and requests the drawing. The last stage then begins on the next frame whichever way the reveal was reached, and I see no reason to keep two variants.

While the box stages play, the chest takes touches within its laid-out bounds, which may cover part of whatever lies beneath it. That lasts only until the reveal. View animations do not move the touch area, so a box that shakes or scales is tapped where it is laid out; that should be fine in practice but deserves a look on a device. Callers are untouched: the main screen and the browser fragment both create the dialog through newInstance, which I leave alone. No new imports, strings or drawables are needed.

A test should pin down four things: a tap in stage one or two leads to the reward picture, the last stage and one message; a further tap in the last stage changes nothing; destroying the view in any stage shows the name exactly once; and destroying it after a full opening, or when no chest was played, shows nothing. An opening left to run without a tap should still go through all three stages in order. The class comment and the method comments that describe the chain also need to mention the tap and the early close.

@@ -4,8 +4,9 @@
  * (0), closes the dialog (1) or opens the returned URL (2). Sign data comes from newInstance or,
  * on a SignChecker.SignEvent, from the SignChecker singleton. A successful sign request updates
  * the day count, redraws the grid, and either shows a toast or plays a three-stage chest animation
- * chained through listeners. Each dismissal records the data's time string under "checkin_cancel"
- * in both storages.
+ * chained through listeners. A tap on the chest skips to the reward picture, and a dialog that goes
+ * away before the animation ends still names the reward. Each dismissal records the data's time
+ * string under "checkin_cancel" in both storages.
  */
 package com.ixtevo.ff.dialog;
 
@@ -110,6 +111,13 @@
 
 
     /**
+     * The reward name that the running chest animation still has to show. It is null when no chest
+     * is playing or the name has already been shown.
+     */
+    String pendingReward;
+
+
+    /**
      * The data is stored on the instance through the setter; no Bundle arguments are used.
      */
     public static SignDialog newInstance(CheckSignBeans.Data data) {
@@ -121,9 +129,11 @@
     /**
      * Resets the view to the closed box and starts the first stage. The chain runs as follows: the
      * end of stage 1 sets stage 2, the end of stage 2 swaps in the reward image and sets stage 3,
-     * and the end of stage 3 shows the toast.
+     * and the end of stage 3 shows the toast. A tap on the chest during stage 1 or 2 goes straight
+     * to the swap and stage 3.
      */
     private void showRewardChest(int rewardRes, String rewardName) {
+        pendingReward = rewardName;
         imgChest.setVisibility(View.VISIBLE);
         imgChest.setImageResource(R.drawable.sign_box);
         Animation anim_box1 = AnimationUtils.loadAnimation(getActivity(), R.anim.reward_box_anim1);
@@ -131,8 +141,33 @@
         Animation anim_box3 = AnimationUtils.loadAnimation(getActivity(), R.anim.reward_box_anim3);
         imgChest.startAnimation(anim_box1);
         anim_box1.setAnimationListener(new ChainAnimationListener(imgChest, anim_box2));
-        anim_box2.setAnimationListener(new ChestRevealListener(imgChest, rewardRes, anim_box3));
-        anim_box3.setAnimationListener(new RewardToastListener(rewardName));
+        // One object serves both ways into the reveal: the end of stage 2 and a tap on the chest.
+        ChestRevealListener revealListener = new ChestRevealListener(imgChest, rewardRes, anim_box3);
+        anim_box2.setAnimationListener(revealListener);
+        imgChest.setOnClickListener(revealListener);
+        anim_box3.setAnimationListener(new RewardToastListener());
+    }
+
+    /**
+     * Drops the chest's current animation without moving the chain on to its next stage.
+     */
+    private void stopChestAnimation() {
+        Animation running = imgChest.getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports its end, so the listener has to go first.
+            running.setAnimationListener(null);
+            imgChest.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the name of the reward from the chest. The name is taken out of pendingReward first,
+     * so later calls for the same chest show nothing.
+     */
+    private void announceReward() {
+        String rewardName = pendingReward;
+        pendingReward = null;
+        showToast(rewardName);
     }
 
     /**
@@ -319,6 +354,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The view is going away, so the last stage can no longer name the reward. It is done here,
+        // while the activity is still attached.
+        stopChestAnimation();
+        announceReward();
         super.onDestroyView();
     }
 
@@ -415,9 +454,9 @@
     }
 
     /**
-     * 掀开宝箱，替换为奖励图片并设置下一个动画
-     */
-    class ChestRevealListener implements Animation.AnimationListener {
+     * 上一个动画结束或用户点击宝箱时，掀开宝箱，替换为奖励图片并开始下一个动画
+     */
+    class ChestRevealListener implements Animation.AnimationListener, View.OnClickListener {
         ImageView chestImage;
         int imageResId;
         Animation nextAnimation;
@@ -435,13 +474,28 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            revealReward();
+        }
+
+        @Override
+        public void onClick(View v) {
+            revealReward();
+        }
+
+        private void revealReward() {
+            // The chest opens only once, so further taps are ignored. Removing the listener leaves
+            // the view clickable, which has to be undone separately.
+            chestImage.setOnClickListener(null);
+            chestImage.setClickable(false);
+            // After a tap, stage 1 or 2 is still running.
+            stopChestAnimation();
             // Swaps the box for the reward image and sets the top margin to about 40% of the
             // dialog's root view height. Example: a 1000 px root gives (int) 399.999996 = 399 px.
             chestImage.setImageResource(imageResId);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chestImage.getLayoutParams();
             params.setMargins(0,(int)(getView().getMeasuredHeight()*0.399999996),0,0);
             chestImage.setLayoutParams(params);
-            chestImage.setAnimation(nextAnimation);
+            chestImage.startAnimation(nextAnimation);
         }
 
         @Override
@@ -455,12 +509,6 @@
      * ends.
      */
     class RewardToastListener implements Animation.AnimationListener {
-        String message;
-
-        RewardToastListener(String message) {
-            this.message = message;
-        }
-
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -468,7 +516,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            showToast(message);
+            announceReward();
         }
 
         @Override
